The invest tab test can pass without checking what it claims to check. The image wait only looks at the first tab and the first product, so a broken image in any other row goes unnoticed. The "goto with no page" case passes by default if the invest fragment is never found, because then nothing is called and nothing is queued. No click is checked for starting more than one screen. The test should require images on every tab and product. It should prove that the hand-built product reached the fragment. Each click should start exactly one screen.

The test opens HomeActivity and waits for the banner adapter, three tab rows and two product rows. It then waits a second time, for images. That second wait looks only at `tabs.getChildAt(0)` and `prods.getChildAt(0)`. Tab rows 1 and 2 and product row 1 are never checked for a drawable. Yet the file's header says all tabs and products load "with their images". If the second or third tab's image failed, the test would still pass. So the image check is weaker than the test's own description.

The second weakness is in the hand-built `nowhere` product. The test loops over `home.getSupportFragmentManager().getFragments()` and calls `onProdClick` on any `InvestFragmentNew`, then asserts `AppRun.nextStarted(home)` is null. If the fragment manager held no `InvestFragmentNew` at that moment, the loop would call nothing, no Intent would be queued, and `assertNull` would pass anyway. The assertion meant to show that a goto to an unnamed page opens nothing cannot tell that apart from never clicking at all. The fix is to count how many fragments received the call and require exactly one. One rather than "at least one" also catches a second copy of the fragment being attached, which would make the tab handle product clicks twice.

The third gap is in the real clicks. After each `performClick` the test reads one Intent with `nextStarted` and checks its class. If a click started two activities, say the target and a stray duplicate, the first read would still match and the extra Intent would sit unread. Later the null check after `onProdClick(nowhere)` would pick it up and fail, pointing at the wrong step. Asserting null right after each expected Intent pins the "one click, one screen" rule where it belongs. The test already relies on `nextStarted` returning null when nothing is queued. That is what the comment "Null here means the click queued no Intent" says, so this adds no new assumption about `AppRun`.

For the images I prefer a small static helper in the test class, `allHaveImages(RecyclerView, int)`, over writing out five `getChildAt(i)` conditions inside the lambda. Five explicit positions would fix the counts 3 and 2 into the image check as well as the first wait. A helper that walks `getChildCount()` follows whatever rows the list holds. The helper returns false for an empty list, because an empty list has no images loaded. Without that, `allHaveImages` would be vacuously true and the wait could pass before any row exists. The first wait already ensures rows exist, so this only matters if the helper is reused, but it is cheap to get right. It also returns false if a row has no view with the given id, rather than throwing a NullPointerException inside `waitUntil`. A missing image view then shows up as a timeout on the image wait, not as an exception from deep in a lambda.

I considered adding click checks for tab 1 and product 0. But the file gives no sign of which screens those open, and guessing their targets would invent behaviour the test cannot back. Banner clicks are in the same position. So I keep to sharpening what the test already exercises and add no new destinations.

Take an example. Today, if the third tab's image request failed, the first tab still gets a drawable and `prods.getChildAt(0)` does too. The second wait returns true at once and the test goes on to pass. With the new wait, `allHaveImages(tabs, R.id.iv_tab)` finds position 2 with a null drawable, keeps returning false, and `waitUntil` runs until it gives up. The test fails at the image step, which is where the fault is.

A second example is a run where the invest fragment is not among `getFragments()`. Today `reached` does not exist, the loop is a no-op, and `assertNull(AppRun.nextStarted(home))` passes. With the counter, `reached` stays 0 and `assertEquals(1, reached)` fails with expected 1 but was 0, before the null check can pass by default. In the normal run `reached` is 1 and the null check then means what its comment says.

Nothing else in the file has to change. The `getFragments()` list from the support library can hold null entries, and the `instanceof` check already skips them, so the counter needs no extra guard. `assertNull` and `assertEquals` are already imported. The helper uses only `RecyclerView`, `ImageView` and `findViewById`, which the file already calls. I update the comment over the image wait, which would otherwise still say only the first tab and product are waited for. I also add a short comment by the new checks so the intent of each null read is clear. The web tab check gets the same trailing null read as the other clicks, so every click in the test is held to one Intent. Its `url` extra assertion stays exactly as it is.

What the sharpened test pins down is this. Every tab and product row shows an image. Tab 0 and product 1 each start exactly one activity of the named class. The unnamed goto really reaches a single invest fragment and starts nothing. The web tab starts exactly one `ProjectActivity` with the newcomer page URL.

@@ -53,28 +53,35 @@
         // default data.
         AppRun.waitUntil(() -> banners.getAdapter() != null && tabs.getChildCount() == 3 && prods.getChildCount() == 2);
         assertEquals(2, banners.getAdapter().getCount());
-        // Images load apart from the lists, so a second wait holds until the first tab and the
-        // first product have drawables.
-        AppRun.waitUntil(() -> ((ImageView) tabs.getChildAt(0).findViewById(R.id.iv_tab)).getDrawable() != null
-                && ((ImageView) prods.getChildAt(0).findViewById(R.id.iv_prod)).getDrawable() != null);
+        // Images load apart from the lists, so a second wait holds until every tab and every
+        // product has a drawable, not only the first of each.
+        AppRun.waitUntil(() -> allHaveImages(tabs, R.id.iv_tab) && allHaveImages(prods, R.id.iv_prod));
 
         // Clears the start-up Intent, so each later read gets only the Intent of a click.
         AppRun.nextStarted(home);
         tabs.getChildAt(0).performClick();
         assertEquals(InvestMonthlyActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+        // One click starts one screen, so nothing else is queued behind it.
+        assertNull(AppRun.nextStarted(home));
         prods.getChildAt(1).performClick();
         assertEquals(InvestProjectActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+        assertNull(AppRun.nextStarted(home));
         // a goto whose event names no page opens nothing
         HomeProd nowhere = new HomeProd();
         nowhere.setAction("goto");
         nowhere.setEvent("home");
         // The hand-built product is passed straight to the invest fragment's onProdClick, found
         // among the activity's fragments.
+        int reached = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InvestFragmentNew) {
                 ((InvestFragmentNew) fragment).onProdClick(nowhere);
+                reached++;
             }
         }
+        // Exactly one invest fragment takes the click, so the null below is not met by default
+        // when no fragment was found.
+        assertEquals(1, reached);
         // Null here means the click queued no Intent.
         assertNull(AppRun.nextStarted(home));
         tabs.getChildAt(2).performClick();
@@ -82,5 +89,24 @@
         assertEquals(ProjectActivity.class.getName(), web.getComponent().getClassName());
         // ProjectActivity gets the page address under the url extra.
         assertEquals(server.base() + "/p2b/activity/newcomer.html", web.getStringExtra("url"));
+        assertNull(AppRun.nextStarted(home));
+    }
+
+    /**
+     * Tells whether every row of the list has a drawable in its image view with the given id. An
+     * empty list has no images yet, and a row without that image view has none either, so both
+     * count as not loaded.
+     */
+    private static boolean allHaveImages(RecyclerView list, int imageId) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(imageId);
+            if (image == null || image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
